The conversion tests cover only a few happy paths. Nothing checks that a negative or decimal input is converted, that backing out a digit converts again, that picking the same unit on both sides leaves the value unchanged, or that swapping twice restores the starting conversion. Temperature is tried with a single positive value. The table test checks only pairs of cells, so a table whose entries disagree through a third unit would still pass. I want the suite to pin these behaviours down, because a regression in any of them would show users wrong numbers while every current test stays green.

The tests already give a useful set of fixed points. Length type 0, input position 8 and output position 4 convert with the factor 1.609344. The output is shown to three decimals, as "16.093" and "0.000". The sign button turns "3" into "-3". A single back on one digit returns the input to "0" and the output to "0.000". For temperature, type 2 with positions 0 and 1 follows ((F - 32) / 9) * 5, and output position 2 adds 273.15. Every test I add should follow from these facts and nothing else, so that its expected values can be checked by hand.

The main gap is in how input edits reach the output. inputEditing exercises the dot, back, reset and sign buttons in detail, but only on the length type's starting units, and it reads the output just once, after backing to zero. No test converts a decimal or a negative number. No test checks that a back which leaves a non-zero value converts again. Take miles to kilometres with 2.5 entered. The result should be 2.5 × 1.609344 = 4.02336, shown as "4.023". After the sign button it should be "-4.023", and after a second press "4.023" again. With "10" entered the output is "16.093". One back leaves "1", and the output should become "1.609". A second back should give "0" and "0.000". Today none of these values is pinned.

Temperature needs a negative case more than any other type, because its formula subtracts before it scales, so a sign error would show clearly. Minus forty works well as a test value. (−40 − 32) / 9 × 5 is exactly −40, so the output should read "-40.000". Moving the output to position 2 should give −40 + 273.15 = 233.15, shown as "233.150". This uses only the formula text and the 273.15 offset that the existing test already relies on.

Entering multi-digit numbers now takes a chain of tap calls with button ids, and the new tests need many more of them. I will add a small helper that takes a string of digits and dots and taps the matching buttons one by one. It uses a static array of the ten digit ids, indexed by character. Each tap still idles, so the ordering guarantee that the tap comment describes still holds. The sign stays a separate tap of buttonNeg, because the app applies it after the digits, not as a typed character. I am leaving the existing tests' tap chains alone. They read clearly, and rewriting them would add noise to checks that already pass.

For the tables, everyTableCellIsTheInverseOfItsMirror multiplies each cell by its mirror and expects 1 within 0.01. That catches a transposed or mistyped single cell. It does not catch a row that is consistently scaled wrong together with its column. It also says nothing about the tables being square, and it only loops j up to table.length. On the diagonal it only forces each value's square to be near 1. I will tighten the existing test in two ways: each row must have table.length entries, and each diagonal cell must be 1, while the mirror check stays as it is. Then I will add a new test that goes through a third unit. Where table[i][j], table[j][k] and table[i][k] are all non-zero, the ratio of table[i][j] × table[j][k] to table[i][k] must be 1 within 0.01. I use a ratio and not a difference because the cells span many orders of magnitude. The inches-to-kilometres factor is 2.54E-5, and an absolute tolerance of 0.01 would accept nearly anything at that size. Cells that are zero are skipped, just as the mirror test already skips zero pairs.

Both table tests need the same list of four matrices after UpdateConv(null). I will pull that into one helper so the two lists cannot drift apart. The first test's behaviour does not change: it still calls UpdateConv(null) before reading the matrices, just through the helper.

The diagonal check has a counterpart on screen. If every length entry from a unit to itself is 1, then choosing the same unit on both spinners should show the input unchanged. So the new test enters 7 and walks every length position, selecting it for input and then for output, and expects "7.000" each time. I take the count from the input spinner, so the test does not hard-code how many length units exist. One edge case matters here. Selecting a position the spinner already holds may not fire the listener. In the loop the output spinner always moves from the previous position to the new one, except at position 0 at the start. There convert(0, 0, 0) has already run with the value still 0, and the digit entry that follows converts again. So every assertion reads a fresh conversion.

In unitsConvertByTheTableAndShowTheFactor, the comment says reselecting input position 5 "only changes the shown factor". That is not quite true: the output is converted again as well. Ten inches is 10 × 2.54E-5 = 0.000254 km, which rounds to "0.000". I will assert that value and reword the comment so it says the input stays at 10 and is converted again.

pickingATypeGivesBothUnitSpinnersItsListAndTable checks that both spinners get the weight list, but not that the weight table has a row for each of those units. A table one row short would throw or convert with the wrong row only for the last unit. After that test has picked the weight type and used the table, weightMatrix should have exactly as many rows as wTypes has entries. This is the only unit array name the file uses, so it is the one pairing I can check directly.

The swap test ends after one swap. I will first check that the input text is still "2" after the swap, because swapping should exchange the units and not the amount. Then I swap again and expect positions 8 and 4 back, with output 2 × 1.609344 = 3.218688, shown as "3.219". For temperature I do not know the reverse formula from these lines, so its swap test checks only what follows from facts I have. Swapping positions 0 and 1 gives 1 and 0, the input "212" stays, and swapping back gives "100.000" again.

datePickerOpensOnToday reads the picker's date but never checks that the dialog is actually shown. A fragment that builds its dialog without showing it would pass. Adding assertTrue on the dialog's isShowing closes that gap, and it needs no new import.

Some work stays outside this change. The header comment describes spinner and button driven tests. The table tests already did not fit that description, and the new ones follow the same pattern, so I leave the header alone. I add no new production calls. Everything used here, including UpdateConv, the four matrix fields, the spinner ids and every button id except button6 and button8, is already referenced in this test class. The only new members are the digit array and the two private helpers, and nothing outside this file uses them.

@@ -31,6 +31,10 @@
 public class metConvTest {
     private metConv activity;
 
+    /** Digit button ids, indexed by the digit they enter. */
+    private static final int[] DIGITS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+
     @Before
     public void start() {
         activity = Robolectric.setupActivity(metConv.class);
@@ -68,6 +72,23 @@
         }
     }
 
+    /**
+     * Taps the digit and dot buttons that spell the given number, one character at a time. The
+     * sign is not part of the text; tap buttonNeg after the digits to make it negative.
+     */
+    private void enter(String number) {
+        for (char c : number.toCharArray()) {
+            tap(c == '.' ? R.id.buttonDot : DIGITS[c - '0']);
+        }
+    }
+
+    /** Builds the conversion tables and returns them in the order length, volume, weight, speed. */
+    private double[][][] tables() {
+        activity.UpdateConv(null);
+        return new double[][][] {activity.lengthMatrix, activity.volumeMatrix,
+                activity.weightMatrix, activity.speedMatrix};
+    }
+
     /** Picks a measurement type and the two units by their positions in the arrays. */
     private void convert(int type, int in, int out) {
         // The type is picked first because it replaces both unit lists, and only after that do the
@@ -94,6 +115,8 @@
             assertEquals(weights.length, spinner(id).getCount());
             assertEquals(weights[5], spinner(id).getItemAtPosition(5));
         }
+        // The table has one row for each weight unit the spinners offer.
+        assertEquals(weights.length, activity.weightMatrix.length);
         // Taps 1 then 4 enter 14; with input position 4 and output position 0, that gives 14 ×
         // 6.35029 = 88.904.
         tap(R.id.button1, R.id.button4);
@@ -104,26 +127,59 @@
     @Test
     public void unitsConvertByTheTableAndShowTheFactor() {
         convert(0, 8, 4);
-        // Enters 10, and 10 × 1.609344 = 16.093 to three places; reselecting input position 5 only
-        // changes the shown factor, because the input stays at 10.
+        // Enters 10, and 10 × 1.609344 = 16.093 to three places; reselecting input position 5
+        // keeps the input at 10 and converts it again, so 10 × 2.54E-5 rounds to 0.000.
         tap(R.id.button1, R.id.button0);
         assertEquals("16.093", text(R.id.OutputAmount));
         assertEquals("1 miles = 1.609344 kilometres", text(R.id.convType));
         select(R.id.input_spinner, 5);
         assertEquals("1 inches = 2.54E-5 kilometres", text(R.id.convType));
+        assertEquals("10", text(R.id.InputAmount));
+        assertEquals("0.000", text(R.id.OutputAmount));
+    }
+
+    @Test
+    public void sameUnitOnBothSidesLeavesTheValueUnchanged() {
+        convert(0, 0, 0);
+        enter("7");
+        int units = spinner(R.id.input_spinner).getCount();
+        for (int k = 0; k < units; k++) {
+            select(R.id.input_spinner, k);
+            select(R.id.output_spinner, k);
+            assertEquals("unit " + k, "7.000", text(R.id.OutputAmount));
+        }
     }
 
     @Test
     public void everyTableCellIsTheInverseOfItsMirror() {
-        activity.UpdateConv(null);
-        for (double[][] table : new double[][][] {activity.lengthMatrix, activity.volumeMatrix,
-                activity.weightMatrix, activity.speedMatrix}) {
+        for (double[][] table : tables()) {
             for (int i = 0; i < table.length; i++) {
+                // Every table is square, and a unit converts to itself by exactly 1.
+                assertEquals("row " + i, table.length, table[i].length);
+                assertEquals("cell " + i + "," + i, 1, table[i][i], 1e-9);
                 for (int j = 0; j < table.length; j++) {
                     // Pairs where both cells are 0 are skipped; for any other pair, the product of
                     // a cell and its mirror must be 1 within 0.01.
                     if (table[i][j] != 0 || table[j][i] != 0) {
                         assertEquals("cell " + i + "," + j, 1, table[i][j] * table[j][i], 0.01);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyTableAgreesWhenGoingThroughAThirdUnit() {
+        for (double[][] table : tables()) {
+            for (int i = 0; i < table.length; i++) {
+                for (int j = 0; j < table.length; j++) {
+                    for (int k = 0; k < table.length; k++) {
+                        // Zero cells are skipped as in the mirror test. The cells span many orders
+                        // of magnitude, so the two routes are compared as a ratio, within 1%.
+                        if (table[i][j] != 0 && table[j][k] != 0 && table[i][k] != 0) {
+                            assertEquals("cells " + i + "," + j + "," + k, 1,
+                                    table[i][j] * table[j][k] / table[i][k], 0.01);
+                        }
                     }
                 }
             }
@@ -140,6 +196,19 @@
         assertEquals("F to C is: (((F) - 32) / 9) * 5", text(R.id.convType));
         select(R.id.output_spinner, 2);
         assertEquals("373.150", text(R.id.OutputAmount));
+    }
+
+    @Test
+    public void temperatureConvertsNegativeInput() {
+        convert(2, 0, 1);
+        // Enters -40; (-40 - 32) / 9 × 5 = -40, and output position 2 adds 273.15, which gives
+        // 233.150.
+        enter("40");
+        tap(R.id.buttonNeg);
+        assertEquals("-40", text(R.id.InputAmount));
+        assertEquals("-40.000", text(R.id.OutputAmount));
+        select(R.id.output_spinner, 2);
+        assertEquals("233.150", text(R.id.OutputAmount));
     }
 
     @Test
@@ -179,13 +248,61 @@
     }
 
     @Test
+    public void decimalAndNegativeInputAreConverted() {
+        convert(0, 8, 4);
+        // 2.5 × 1.609344 = 4.02336, and flipping the sign flips the output with it.
+        enter("2.5");
+        assertEquals("4.023", text(R.id.OutputAmount));
+        tap(R.id.buttonNeg);
+        assertEquals("-2.5", text(R.id.InputAmount));
+        assertEquals("-4.023", text(R.id.OutputAmount));
+        tap(R.id.buttonNeg);
+        assertEquals("2.5", text(R.id.InputAmount));
+        assertEquals("4.023", text(R.id.OutputAmount));
+    }
+
+    @Test
+    public void backingOutADigitConvertsAgain() {
+        convert(0, 8, 4);
+        enter("10");
+        assertEquals("16.093", text(R.id.OutputAmount));
+        // One back leaves 1 mile, which is 1.609 kilometres; another leaves 0.
+        tap(R.id.buttonBack);
+        assertEquals("1", text(R.id.InputAmount));
+        assertEquals("1.609", text(R.id.OutputAmount));
+        tap(R.id.buttonBack);
+        assertEquals("0", text(R.id.InputAmount));
+        assertEquals("0.000", text(R.id.OutputAmount));
+    }
+
+    @Test
     public void swapExchangesTheUnitsAndConvertsBack() {
         convert(0, 8, 4);
         // Enters 2 km and swaps, so 2 / 1.609344 = 1.243 miles.
         tap(R.id.button2, R.id.buttonSwap);
         assertEquals(4, spinner(R.id.input_spinner).getSelectedItemPosition());
         assertEquals(8, spinner(R.id.output_spinner).getSelectedItemPosition());
+        assertEquals("2", text(R.id.InputAmount));
         assertEquals("1.243", text(R.id.OutputAmount));
+        // Swapping back restores the units, and 2 miles is 2 × 1.609344 = 3.219 kilometres.
+        tap(R.id.buttonSwap);
+        assertEquals(8, spinner(R.id.input_spinner).getSelectedItemPosition());
+        assertEquals(4, spinner(R.id.output_spinner).getSelectedItemPosition());
+        assertEquals("3.219", text(R.id.OutputAmount));
+    }
+
+    @Test
+    public void swappingTemperatureTwiceRestoresTheConversion() {
+        convert(2, 0, 1);
+        enter("212");
+        tap(R.id.buttonSwap);
+        assertEquals(1, spinner(R.id.input_spinner).getSelectedItemPosition());
+        assertEquals(0, spinner(R.id.output_spinner).getSelectedItemPosition());
+        assertEquals("212", text(R.id.InputAmount));
+        tap(R.id.buttonSwap);
+        assertEquals(0, spinner(R.id.input_spinner).getSelectedItemPosition());
+        assertEquals(1, spinner(R.id.output_spinner).getSelectedItemPosition());
+        assertEquals("100.000", text(R.id.OutputAmount));
     }
 
     @Test
@@ -201,6 +318,7 @@
         fragment.show(activity.getFragmentManager(), "date");
         activity.getFragmentManager().executePendingTransactions();
         idle();
+        assertTrue(fragment.getDialog().isShowing());
         DatePicker picker = ((DatePickerDialog) fragment.getDialog()).getDatePicker();
         Calendar today = Calendar.getInstance();
         assertEquals(today.get(Calendar.YEAR), picker.getYear());
